The counter points folder can switch all histories on or off in one step, but alarms cannot. Boolean points added to the folder have to be inhibited or released one by one. Add folder actions that enable or disable the alarms of all such points at once.

The folder offers three actions today: enable, disable and update histories. Each one walks the direct BNumericPointExtended children through getChildren. There is already a protected helper, setAlarmEnabled, that maps an enabled flag onto a boolean point's alarm inhibit. Nothing in the folder calls it, so no action exposes it. A subclass or a user who adds BBooleanPointExtended children has no bulk way to silence or restore their alarms. Each point's alarm inhibit must be set by hand.

I want to mirror the history actions. That means two new actions, enableAllAlarms and disableAllAlarms, declared in the @NiagaraActions annotation and in the generated section in the same form as the existing ones. Their do methods collect the direct BBooleanPointExtended children and pass each one to setAlarmEnabled. Going through that protected hook, rather than writing the inhibit directly, keeps the pattern of setHistoryEnabled: a subclass can override it to exempt points by slot name. Both do methods share one private loop that takes the flag, so the two actions cannot drift apart.

The six declared slots are numeric points, so in the plain base folder the new actions find no children and do nothing. They only act on boolean points that are added dynamically or that subclasses probably add. Like the history actions, they visit only direct children, not nested ones. If a boolean point carries no alarm extension, getAlarmExt probably yields nothing usable, and setAlarmEnabled would fail there as it already would today. I leave that behaviour unchanged.

Two comments become false and need mending. The header says the folder offers three history actions. The generated-section comment speaks of "the two other actions". A test should add two boolean points with inhibit false, run disableAllAlarms and expect inhibit true on both, then run enableAllAlarms and expect false again. Today there is no such action, and the same result takes one manual inhibit change per point.

@@ -1,6 +1,7 @@
 /*
  * A folder that groups the six extended numeric points of a meter and offers three actions that
- * act on their histories. The enable and disable actions walk the folder's direct numeric point
+ * act on their histories and two that switch the alarms of direct boolean point children. The
+ * history enable and disable actions walk the folder's direct numeric point
  * children and pass each one to the setHistoryEnabled hook, which subclasses override to exempt
  * points by slot name. The update action refreshes every history id without changing whether
  * logging is on. A helper maps an enabled flag onto a boolean point's alarm inhibit, and static
@@ -67,7 +68,9 @@
 {
   @NiagaraAction(name = "enableAllHistories"),
   @NiagaraAction(name = "disableAllHistories"),
-  @NiagaraAction(name = "updateAllHistoryIds")
+  @NiagaraAction(name = "updateAllHistoryIds"),
+  @NiagaraAction(name = "enableAllAlarms"),
+  @NiagaraAction(name = "disableAllAlarms")
 })
 
 /**
@@ -115,7 +118,7 @@
   public static final Property volumenPoint = newProperty(8, new BNumericPointExtended(), null);
 
   // Invoking the action runs doEnableAllHistories through the framework's do-method convention;
-  // the two other actions pair with their do methods the same way.
+  // the other actions pair with their do methods the same way.
   public void enableAllHistories() { invoke(enableAllHistories, null, null); }
   
   public static final Action enableAllHistories = newAction(0, null);
@@ -127,12 +130,36 @@
   public void updateAllHistoryIds() { invoke(updateAllHistoryIds, null, null); }
   
   public static final Action updateAllHistoryIds = newAction(0, null);
+
+  public void enableAllAlarms() { invoke(enableAllAlarms, null, null); }
+
+  public static final Action enableAllAlarms = newAction(0, null);
+
+  public void disableAllAlarms() { invoke(disableAllAlarms, null, null); }
+
+  public static final Action disableAllAlarms = newAction(0, null);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCounterPoints.class);
+
+  public void doEnableAllAlarms() { setAllAlarmsEnabled(true); }
+
+  public void doDisableAllAlarms() { setAllAlarmsEnabled(false); }
+
+  // Walks the direct boolean point children through the setAlarmEnabled hook, so subclasses can
+  // exempt points the same way they do for histories.
+  private void setAllAlarmsEnabled(boolean enabled)
+  {
+    BBooleanPointExtended[] points = (BBooleanPointExtended[])getChildren(BBooleanPointExtended.class);
+
+    for(BBooleanPointExtended point: points)
+    {
+      setAlarmEnabled(point, enabled);
+    }
+  }
 
   public void doEnableAllHistories()
   {
